The import dialog forgets what the user chose. Every new dialog starts at metres with the same ticks, and picking files again in an open dialog resets the reorient, format-option and import-folder boxes. Anyone importing several batches in millimetres must set everything again, and one slip gives a wrongly scaled model.

A new dialog should start with the unit and those three ticks from the last import started in this program run, and picking files again should keep them. Cancelling should remember nothing. Files that do not take a setting should import with its default. Coordinate system, origin and offset are out of scope.

The dialog sets its starting values as fixed literals. The unit combo gets `Unit.METRE`, the format-option box and the import-folder box are ticked, and the reorient box is a fresh `JCheckBox`, which starts unticked. Nothing there looks at what the user picked last time, so every new dialog begins from the same point.

There is a second loss inside one dialog. `initAndShow` calls `buildUi()` and then `refreshSummary()` on each run in which files are chosen, and the options row creates its check boxes anew without reading the old ones. A user who ticks reorient and then picks another set of files gets an unticked box back. The browse button probably goes through this same method, so that is an ordinary path and not a rare one. The unit combo is probably built only once per dialog, so it should survive a second pick, but not a new dialog.

The file already has a precedent for remembering: `runImport` hands the auto-select tick to `SelectionManager`, and the summary reads it back from there. I do not want to push the other choices into that class, since they belong to this dialog alone. A static field here, living as long as the program runs, is enough and touches no saved setting.

I keep two levels of memory. `options` belongs to one dialog and carries choices across a second file pick. `lastOptions` is static and is written only when an import starts. A single static written at both moments would be shorter, but then a user who ticks a box, picks other files and cancels would still change the next dialog. Both hold an immutable `ImportOptions`, so a dialog can start out sharing the static object without any risk of altering it.

The delicate part is a control that is switched off. `refreshSummary` disables reorient when the format does not allow it, hides the format option when there is none, and disables the unit row when units are not used. The import probably still reads the value of such a control, whether or not it is enabled; I have to check that in the import code. Today that does little harm in a new dialog, because the value is always the default. Once remembered values are restored, a ticked but disabled reorient box could turn a model that should not be turned.

So each switched-off control goes back to its default: reorient unticked, format option ticked, unit at metres. The user's real choice must not be lost by that, so `readOptions` takes a value from a control only while it is enabled and otherwise keeps the one already in `options`. The import-folder box follows the same rule. When `canImport` is true the summary still unticks and disables it, and that forced value never overwrites the remembered one.

The unit needs slightly different handling because its combo is probably not recreated between picks. If the files use no units, I select `Unit.METRE` before the row is disabled. If they do use units and the combo is still disabled from the previous pick, I put `options.unit` back. If it is already enabled, I leave the selection alone, since it is the user's live choice. This has to run before `setEnabledRecursive`, because it relies on the old enabled state.

Take a user who selects millimetres, ticks reorient and starts an import. Under the present lines the next dialog shows metres and an unticked reorient box. Under the new lines `runImport` stores the millimetre unit and `reorient` as true in `lastOptions`, the next dialog copies that reference into `options`, and its controls start from it. If the files chosen there allow reorienting and use units, both values stand when the dialog appears.

Now suppose that same user picks, in the second dialog, a file whose format neither allows reorienting nor uses units. The summary unticks reorient and shows metres, both disabled, which is what a new dialog gives for such a file today. If the user then picks an ordinary file, `readOptions` finds the two controls disabled and keeps true and millimetres from `options`. The options row is rebuilt with the tick, and the summary restores the unit.

I leave the coordinate system out on purpose. `refreshSummary` calls for its list afresh according to whether all chosen files accept one, so its default depends on the files, and a remembered value would compete with that. Origin and offset also stay as they are: a shift that suits one set of files would silently misplace the next. `ImportExportDialog` fills its own two combos through `createDefaultFormatCombo`, and since I do not alter the coordinate-system combos, that caller should get what it gets now.

The first dialog of a program run must look as it does today. The initial `lastOptions` therefore holds metres, reorient off, format option on and import folder on, the same values as the present literals. The early call to `readOptions` on the first file pick is harmless too: the controls were just built from `options`, so it reads back the same values.

A test should pin down four things. A second dialog after a started import shows the earlier unit and ticks. A dialog that is cancelled after changes leaves the next one untouched. A second file pick in one dialog keeps the ticks. And a format that does not take a setting gets the default, with the earlier choice returning once a suitable file is picked. The last case matters most, because a mistake there changes imported geometry without any visible error.

@@ -69,6 +69,31 @@
 	private JCheckBox lockedCheckBox;
 	private JCheckBox importFolderCheckBox;
 	private JPanel optionsPanel = null;
+
+	/**
+	 * The choices a user makes for an import, apart from the files and their placement.
+	 */
+	private static final class ImportOptions
+	{
+		private final Unit unit;
+		private final boolean reorient;
+		private final boolean formatOption;
+		private final boolean importFolder;
+
+		private ImportOptions(Unit unit, boolean reorient, boolean formatOption, boolean importFolder)
+		{
+			this.unit = unit;
+			this.reorient = reorient;
+			this.formatOption = formatOption;
+			this.importFolder = importFolder;
+		}
+	}
+
+	// choices of the last import that was started, a new dialog begins with them
+	private static ImportOptions lastOptions = new ImportOptions(Unit.METRE, false, true, true);
+	// choices of this dialog, kept while other files are picked
+	private ImportOptions options = lastOptions;
+
 	ActionListener closeAction = new ActionListener()
 	{
 
@@ -169,7 +194,7 @@
 		unitPanel.add(unitLabel, strings[24]);
 		unitCombo = new JComboBox<Unit>();
 		unitCombo.setModel(new DefaultComboBoxModel<Unit>(Unit.values()));
-		unitCombo.setSelectedItem(Unit.METRE);
+		unitCombo.setSelectedItem(options.unit);
 		unitPanel.add(unitCombo, strings[28]);
 		JLabel formatLabel = new JLabel(Messages.format(strings[62]));
 		unitPanel.add(formatLabel, strings[2]);
@@ -271,6 +296,7 @@
 		getContentPane().add(optionsPanel, strings[5]);
 		optionsPanel.setLayout(new MigLayout(strings[11], strings[76], ""));
 		reorientCheckBox = new JCheckBox(Messages2.get(strings[47]));
+		reorientCheckBox.setSelected(options.reorient);
 		optionsPanel.add(reorientCheckBox);
 		lockedCheckBox = new JCheckBox(Messages2.get(strings[29]));
 		lockedCheckBox.setSelected(true);
@@ -278,10 +304,10 @@
 		optionsPanel.add(lockedCheckBox);
 		formatOptionCheckBox = new JCheckBox(Messages2.get(strings[4]));
 		optionsPanel.add(formatOptionCheckBox);
-		formatOptionCheckBox.setSelected(true);
+		formatOptionCheckBox.setSelected(options.formatOption);
 		formatOptionCheckBox.setEnabled(formatOptionAvailable);
 		importFolderCheckBox = new JCheckBox(Messages2.get(strings[15]));
-		importFolderCheckBox.setSelected(true);
+		importFolderCheckBox.setSelected(options.importFolder);
 		optionsPanel.add(importFolderCheckBox);
 		autoSelectCheckBox = new JCheckBox((Icon)null, SelectionManager.getInstance().isAutoSelect());
 		autoSelectCheckBox.setText(Messages.format(strings[64]));
@@ -368,6 +394,8 @@
 			return;
 		}
 
+		// the option boxes are created anew, so take over their state first
+		options = readOptions();
 		buildUi();
 		refreshSummary();
 		pack();
@@ -409,6 +437,15 @@
 		reorientCheckBox.setEnabled(subfoldersEnabled);
 		formatOptionCheckBox.setVisible(unitEnabled);
 		formatOptionCheckBox.setEnabled(unitEnabled);
+		// an option the files do not take must not carry over a remembered choice
+		if (!subfoldersEnabled)
+		{
+			reorientCheckBox.setSelected(false);
+		}
+		if (!unitEnabled)
+		{
+			formatOptionCheckBox.setSelected(true);
+		}
 		importFolderCheckBox.setEnabled(previewEnabled);
 		pathField.setText(pathBuilder.toString());
 		refreshFormats(Boolean.valueOf(canTransformAll));
@@ -425,10 +462,18 @@
 			importFolderCheckBox.setEnabled(false);
 		} else
 		{
-			importFolderCheckBox.setSelected(true);
+			importFolderCheckBox.setSelected(options.importFolder);
 			importFolderCheckBox.setEnabled(true);
 		}
 
+		if (!everySupported)
+		{
+			unitCombo.setSelectedItem(Unit.METRE);
+		} else if (!unitCombo.isEnabled())
+		{
+			// the files picked before used no units, return to the user's choice
+			unitCombo.setSelectedItem(options.unit);
+		}
 		ComponentUtil.setEnabledRecursive(unitPanel, everySupported);
 		if (autoSelectCheckBox != null)
 		{
@@ -480,8 +525,21 @@
 		showSummary();
 	}
 
+	/**
+	 * Reads the current choices. A disabled control shows a forced value, so the earlier choice is kept for it.
+	 */
+	private ImportOptions readOptions()
+	{
+		Unit unit = unitCombo.isEnabled() ? (Unit)unitCombo.getSelectedItem() : options.unit;
+		boolean reorient = reorientCheckBox.isEnabled() ? reorientCheckBox.isSelected() : options.reorient;
+		boolean formatOption = formatOptionCheckBox.isEnabled() ? formatOptionCheckBox.isSelected() : options.formatOption;
+		boolean importFolder = importFolderCheckBox.isEnabled() ? importFolderCheckBox.isSelected() : options.importFolder;
+		return new ImportOptions(unit, reorient, formatOption, importFolder);
+	}
+
 	private void runImport()
 	{
+		lastOptions = readOptions();
 		SelectionManager.getInstance().setAutoSelect(autoSelectCheckBox.isSelected());
 		host.lockInput((Object)this);
 		Thread.yield();
